The parser tests pin the "return null instead of a partial event" rule for only three of the five event types, and only one missing field each. Play events and playlist item events have no missing-field case at all, and a time event without its position is not checked. On the success side, an absent media file compliance key is never tested, so defaulting it to false would go unnoticed. Only one level's label is checked. Please extend the tests so that every event type's required fields and the ad event's optional fields are pinned down.

Today the test class has two methods. The success test feeds one complete payload per event type and reads a few typed fields back. The failure test, returnsNullWhenARequiredFieldIsMissing, passes three trimmed payloads: a time event without duration, a levels event carrying only currentQuality, and an ad impression without tag. Its comment says so. Play events and playlist item events never appear in the failure test. So nothing stops parsePlayEvent or parsePlaylistItemEvent from returning a half-filled object when a key is missing.

The header comment describes the same two-test layout: one complete-payload test and one with a field removed. It will be wrong once a third test exists, so it needs rewording. Its first sentence already states the null-on-missing contract for the parser as a whole, so extending that contract to all event types matches the file's stated purpose rather than inventing a new one.

On the failure side, I want one more case per event type that lacks one. The play payload keeps oldstate but drops newstate, since oldstate is what the success test reads. The playlist item payload keeps index but drops the whole item object. The time event only checks the missing-duration case today, so I also add the mirror case, a payload with only duration. That catches a parser that checks one key and silently zero-fills the other. Take "{\"duration\":300}": nothing checks it today, and under the new test it must give null. The comment above these lines lists "duration, levels, and tag". It has to be rewritten to name the new fields too, or it becomes false.

The levels check reads only index 1 and expects "360p". A reversed list would already fail it, but a list with an extra trailing entry or a wrong first entry could still keep "360p" at index 1. Nothing asserts the size or the first label. Asserting size 2 and "720p" at index 0, beside the existing check, pins the whole list without a new payload. getLevels() is already indexed with get, so size() is plain List usage.

The ad impression side has the subtlest gap. The success payload sets mediaFileCompliance to false explicitly and omits the conditional opt-out key, and only the opt-out getter is asserted null. A parser that read mediaFileCompliance with a false default would pass today, because Boolean.FALSE is exactly what the assertion expects. It would still wrongly report false when the key is absent. The file already says this about opt-out: absence must read as null, not a default false. The same should hold for compliance. A separate test method keeps this apart from the complete-payload test, whose payload I do not want to change. The new payload keeps tag, client and adposition and carries two categories. It asserts that client and position still map to AdSource.IMA and AdPosition.MID, that both categories come back in payload order, and that both compliance getters return null.

I considered adding the new failure cases as extra asserts inside the success test, or adding conditional opt-out to the complete payload. The first mixes the two contracts that the method names keep apart. The second would need a JSON key name for opt-out that nothing here confirms, and I would rather not guess one. Testing its absence needs no key name at all.

I use only the parse methods and getters the file already calls, plus the enum constants it already imports, so no new imports are needed. No existing assertion is dropped or loosened. The "vast"/"pre" ad payload and the currentQuality levels payload stay as they are. The only existing text that changes is the two comments, reworded to match what the tests now check.

@@ -2,7 +2,8 @@
  * Checks that EventJsonParser turns JSON strings into typed player event objects, and that it
  * returns null rather than a partial event when a needed field is absent. One test feeds complete
  * payloads for time, play, levels, playlist item and ad impression events and reads typed fields
- * back. The other feeds payloads with one field removed.
+ * back. Another feeds payloads with one field removed, for every event type the parser handles.
+ * The last checks that optional ad impression fields stay null when their keys are absent.
  */
 package com.longtailvideo.jwplayer.events.json;
 
@@ -37,6 +38,9 @@
 
         LevelsEvent levels = EventJsonParser.parseLevelsEvent(
                 "{\"levels\":[{\"label\":\"720p\",\"bitrate\":2500000},{\"label\":\"360p\",\"bitrate\":800000}]}");
+        // Both levels must survive, in the order the payload lists them.
+        assertEquals(2, levels.getLevels().size());
+        assertEquals("720p", levels.getLevels().get(0).getLabel());
         assertEquals("360p", levels.getLevels().get(1).getLabel());
 
         PlaylistItemEvent item = EventJsonParser.parsePlaylistItemEvent(
@@ -61,10 +65,30 @@
 
     @Test
     public void returnsNullWhenARequiredFieldIsMissing() {
-        // Each payload lacks one field that the matching successful payload above had: duration,
-        // levels, and tag.
+        // Each payload lacks one field that the matching successful payload above had. The time
+        // event is checked without duration and without position; the others lack newstate,
+        // levels, item and tag in turn.
         assertNull(EventJsonParser.parseTimeEvent("{\"position\":12.5}"));
+        assertNull(EventJsonParser.parseTimeEvent("{\"duration\":300}"));
+        assertNull(EventJsonParser.parsePlayEvent("{\"oldstate\":\"buffering\"}"));
         assertNull(EventJsonParser.parseLevelsEvent("{\"currentQuality\":0}"));
+        assertNull(EventJsonParser.parsePlaylistItemEvent("{\"index\":2}"));
         assertNull(EventJsonParser.parseAdImpressionEvent("{\"client\":\"vast\",\"adposition\":\"pre\"}"));
     }
+
+    @Test
+    public void leavesOptionalAdFieldsNullWhenAbsent() {
+        AdImpressionEvent ad = EventJsonParser.parseAdImpressionEvent("{\"tag\":\"http://127.0.0.1/vast.xml\","
+                + "\"client\":\"googima\",\"adposition\":\"mid\",\"categories\":[\"news\",\"sports\"]}");
+        // Without either compliance key the event still parses, and the present fields map as in
+        // the complete payload.
+        assertEquals(AdSource.IMA, ad.getClient());
+        assertEquals(AdPosition.MID, ad.getAdPosition());
+        // Several categories keep the order the payload lists them in.
+        assertArrayEquals(new String[]{"news", "sports"}, ad.getCategories());
+        // Neither compliance key is in the payload, so both getters are expected to give null,
+        // not a default false.
+        assertNull(ad.getMediaFileCompliance());
+        assertNull(ad.getConditionalAdOptOut());
+    }
 }
